The XML gateway tests check the raw reply with bare `assertTrue(...contains(...))` calls. When one fails, the only output is "expected true", with no sign of what the reply actually held. The conversion of amounts into cents is checked once, for 12.00 on a profile payment.

Wanted:
- Failed raw-XML checks should show the whole reply.
- Each approved single payment, refund and capture should have its amount checked in cents.
- Amounts whose cents are not zero should be covered as well, because every amount used today ends in .00.

The single-payment test drives a series of gateway calls against the stub: sales, refunds, a void, a bank debit and its refund, an antifraud sale, and a preauthorisation with its captures. Most of what it asserts comes from the typed payment response, such as the transaction result "00" and the AVS response "000". Two checks read the raw XML from `getLastResponse` instead. The refund in the single-payment test looks for `<approved>Yes</approved>`, and the profile payment in the subscription test looks for `<amount>1200</amount>`. Both use `assertTrue` on a `contains` call.

That form is weak when it fails. JUnit reports only that the condition was false, so anyone debugging has to rerun the test with a print statement to see the reply. A raw-XML check is exactly the kind that fails for reasons worth seeing: a different element name, an amount in dollars instead of cents, or a decline where an approval was expected. A shared check that puts the whole reply into the failure message fixes this for every such assertion in one place.

The second gap is coverage of amounts. The only amount check is the profile payment: 12.00 is expected as 1200. Every ordinary sale, refund and capture in the single-payment test sends an amount, but none is checked in the reply. There is also a subtler hole. Every amount in the file ends in .00. A conversion that truncated to whole dollars and multiplied by 100 would turn 12.00 into 1200 and pass. So would one that rounded half-up before scaling. Only an amount with non-zero cents can tell a correct conversion apart from those.

I want two private helpers. The first is `assertLastResponseContains(fragment)`. It reads `gateway.getLastResponse()` once and asserts it is non-null and contains the fragment. It uses the `assertTrue(boolean, Supplier<String>)` overload of JUnit 5, so the message is built only on failure and holds both the fragment and the full reply. The null check makes a missing reply fail with that message instead of a NullPointerException. The second is `assertLastResponseAmount(cents)`. It builds `<amount>` + cents + `</amount>` and delegates to the first, which states the cents convention in one place.

`assertTrue` is already statically imported and stays in use inside the helper, so no imports change.

I could instead parse the reply with a DOM parser and compare element values. That would be stricter about where the amount sits, but it is far heavier than the file's style, which treats the reply as text. It would also tie the test to the structure of the stub's reply envelope, which I would still have to check. A substring check that reports the whole reply is the smallest step that removes the blind spot. Another option is Hamcrest's `containsString`, but the file uses only JUnit's own assertions, and I do not want to add a library for this.

In the single-payment test, I check the amount after each approved call whose amount is plain:
- the first approved 10.00 sale gives 1000;
- the 4.00 refund gives 400, not 1000, which also pins down that the refund sends its own amount rather than the original's;
- the card-present 3.00 sale gives 300;
- the 50.00 debit and its refund each give 5000;
- the 20.00 antifraud sale gives 2000;
- the 30.00 preauthorisation and its first capture each give 3000.

The existing refund check moves onto the helper, so it keeps its meaning and gains the diagnostic message. I also check `<approved>Yes</approved>` on the bank refund, which today is not checked at all. The stub is approving at that point, as it was for the card refund that already asserts this.

The debit block needs care. Its comment says the refund must stay directly after the debit, because the refund reads `transactionId()` inline and anything in between could, in principle, change the last payment response. The amount check only reads `getLastResponse`, so it should not disturb the payment response. Even so, I capture the debit's id into a local first and pass that to the refund. The refund then references the debit no matter what runs in between, and I rewrite the comment to say so, since the old one would become wrong.

The void is different. It already receives `previous(transactionId())` inline after the card-present sale, and only `setCardPresent(false)` stands between them. Inserting the 300 check before that line is harmless because it does not touch the payment response.

I leave the void without an amount check. Its order is built with a null payment method, and I am not sure the reply to a void carries an amount element; that still has to be checked against the stub before asserting it. The declined first sale and the failing second capture also stay as they are. The first already checks its message and the second only has to throw.

The subscription test keeps its comment about 12.00 becoming 1200. The `assertTrue` line becomes `assertLastResponseAmount(1200)`. Nothing about the order of calls changes there.

For the non-zero cents I add a third test. With the stub approving, it makes these calls:
- a 99.95 card sale, expected as `<amount>9995</amount>`;
- a 10.05 refund against that sale, expected as approved and `<amount>1005</amount>`;
- a 12.34 payment against a newly added card payor, "PAYOR-9", expected as `<amount>1234</amount>`.

The test then deletes the payor and checks the stub no longer holds it, mirroring the subscription test's clean-up. I avoid amounts under one dollar on purpose. It is not clear whether 0.05 would be expected as 5 or 005, and guessing would make the test assert a format rather than a conversion. Amounts from one dollar up give the same digits under any correct conversion.

To make the effect concrete, take the 99.95 sale. Under a correct conversion the reply holds `<amount>9995</amount>` and the check passes. Under a conversion that dropped the cents, the reply would hold `<amount>9900</amount>`. Today nothing would notice. With the new test the failure reads "Expected <amount>9995</amount> in the last response, but it was:" followed by the full reply, so the cause is clear at once. The same conversion passes the existing 12.00 check with 1200, which is why the new amounts are needed.

The file's header comment says some results are checked in raw XML and that "the other test" chains the subscription. With a third test that wording becomes wrong, so I rewrite the header. It now says that failed XML checks show the reply, that the single-payment test checks amounts in cents, and that a third test covers non-zero cents. No production code or shared fixture changes, and every existing assertion stays at least as strict as before.

@@ -1,8 +1,10 @@
 /*
  * Repeats the SecurePay scenarios against SecurePayXMLGateway and the same SecurePayStub. Some
- * results are checked in the raw XML from getLastResponse rather than only in typed responses. The
- * single-payment test follows the same sequence as the non-XML test. The other test chains a
- * quarterly subscription with a stored payor that moves from a bank account to a card.
+ * results are checked in the raw XML from getLastResponse rather than only in typed responses, and
+ * a failed XML check shows the whole reply. The single-payment test follows the same sequence as
+ * the non-XML test and also checks the amount, in cents, that each reply carries. The subscription
+ * test chains a quarterly subscription with a stored payor that moves from a bank account to a
+ * card, and a third test checks the cents conversion for amounts with non-zero cents.
  */
 package com.nortetix.commerce.gateway.securepay;
 
@@ -56,6 +58,25 @@
         return gateway.getPaymentResponse().getTransactionId();
     }
 
+    /**
+     * Checks the raw XML of the last reply for a fragment. Unlike a bare contains check, a failure
+     * shows the whole reply, so a wrong amount or a missing element can be seen at once.
+     */
+    private void assertLastResponseContains(String fragment)
+    {
+        String response = gateway.getLastResponse();
+        assertTrue(response != null && response.contains(fragment),
+                () -> "Expected " + fragment + " in the last response, but it was: " + response);
+    }
+
+    /**
+     * Checks the amount element of the last reply, which the gateway carries in cents.
+     */
+    private void assertLastResponseAmount(int cents)
+    {
+        assertLastResponseContains("<amount>" + cents + "</amount>");
+    }
+
     @Test
     void singlePayments() throws Exception
     {
@@ -68,21 +89,30 @@
         processor.setApproving(true);
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("10.00", card("4444333322221111")), null);
         assertEquals("00", gateway.getPaymentResponse().getTransactionResult());
+        assertLastResponseAmount(1000);
         String payment = transactionId();
         gateway.getSinglePaymentSupport().refundTxn(auth, order("4.00", card("4444333322221111")), previous(payment));
-        // The refund's success is read from the approved element of the raw XML reply.
-        assertTrue(gateway.getLastResponse().contains("<approved>Yes</approved>"));
+        // The refund's success is read from the approved element of the raw XML reply, which
+        // also carries only the refunded 4.00 rather than the original 10.00.
+        assertLastResponseContains("<approved>Yes</approved>");
+        assertLastResponseAmount(400);
 
         // Card present only for this one sale; the void then references it and carries no payment
         // method.
         gateway.setCardPresent(true);
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("3.00", card("5555444433332222")), null);
+        assertLastResponseAmount(300);
         gateway.setCardPresent(false);
         gateway.getSinglePaymentSupport().voidTxn(auth, order("3.00", null), previous(transactionId()));
 
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("50.00", account(false)), null);
-        // The debit's id is read inline, so this refund must stay directly after the debit.
-        gateway.getSinglePaymentSupport().refundTxn(auth, order("50.00", account(true)), previous(transactionId()));
+        // The debit's id is kept before its amount is checked, so the refund still references the
+        // debit and not anything read afterwards.
+        String debit = transactionId();
+        assertLastResponseAmount(5000);
+        gateway.getSinglePaymentSupport().refundTxn(auth, order("50.00", account(true)), previous(debit));
+        assertLastResponseContains("<approved>Yes</approved>");
+        assertLastResponseAmount(5000);
 
         Order antifraud = order("20.00", card("4444333322221111"));
         // Here a billing zip, rather than an IP address, makes the order an antifraud payment with
@@ -90,10 +120,13 @@
         antifraud.getCustomer().getBillingAddress().setZip("2000");
         gateway.getSinglePaymentSupport().authCaptureTxn(auth, antifraud, null);
         assertEquals("000", ((CreditCardResponse) gateway.getPaymentResponse()).getAvsResponse());
+        assertLastResponseAmount(2000);
 
         gateway.getSinglePaymentSupport().authorizeTxn(auth, order("30.00", card("4444333322221111")), null);
+        assertLastResponseAmount(3000);
         String preauth = transactionId();
         gateway.getSinglePaymentSupport().captureTxn(auth, order("30.00", card("4444333322221111")), previous(preauth));
+        assertLastResponseAmount(3000);
         // A second capture of the same preauthorization must fail.
         assertThrows(PaymentAuthorizationException.class,
                 () -> gateway.getSinglePaymentSupport().captureTxn(auth, order("30.00", card("4444333322221111")), previous(preauth)));
@@ -123,8 +156,28 @@
         processor.setApproving(true);
         gateway.getProfileSupport().authCaptureProfileTxn(auth, order("12.00", null), stored("PAYOR-8"), null);
         // 12.00 is sent as 1200, the amount in cents.
-        assertTrue(gateway.getLastResponse().contains("<amount>1200</amount>"));
+        assertLastResponseAmount(1200);
         gateway.getProfileSupport().deletePayment(auth, stored("PAYOR-8"));
         assertNull(processor.getPayor("PAYOR-8"));
     }
+
+    @Test
+    void amountsWithCentsAreSentExactly() throws Exception
+    {
+        // Every other amount in these tests ends in .00, which a conversion that dropped or
+        // rounded the cents would still pass.
+        processor.setApproving(true);
+        gateway.getSinglePaymentSupport().authCaptureTxn(auth, order("99.95", card("4444333322221111")), null);
+        assertLastResponseAmount(9995);
+        String payment = transactionId();
+        gateway.getSinglePaymentSupport().refundTxn(auth, order("10.05", card("4444333322221111")), previous(payment));
+        assertLastResponseContains("<approved>Yes</approved>");
+        assertLastResponseAmount(1005);
+
+        gateway.getProfileSupport().addPaymentToProfile(auth, payor("PAYOR-9", card("4444333322221111")), null);
+        gateway.getProfileSupport().authCaptureProfileTxn(auth, order("12.34", null), stored("PAYOR-9"), null);
+        assertLastResponseAmount(1234);
+        gateway.getProfileSupport().deletePayment(auth, stored("PAYOR-9"));
+        assertNull(processor.getPayor("PAYOR-9"));
+    }
 }
